If the candidate picks an option in the navigator dialog and then closes it from the window's close control instead of pressing the action button, callers still read that pick afterwards. The close gets treated as a confirmed choice. Closing the window should count as a cancel, with no option reported.

The dialog is modal. Per the contract at the top of the class, callers read the candidate's choice through getSelectedOption once the dialog returns. That method only asks each radio button whether it is selected, and nothing ever clears the ButtonGroup. So a pick survives every way of leaving the dialog. If the candidate picks B from {"A", "B", "C"} and then closes the window from its title bar, getSelectedOption still returns 1. The caller cannot tell that apart from a real confirmation through the action button. The button starts disabled precisely so that the action cannot run until an option is picked, but the close path lets a pick count without the action running at all.

I see two fixes. One is to record when the action button fires and report -1 until it has. That depends on the order Swing runs the button's listeners relative to whatever createButton registers, and that code is elsewhere. The other is to treat the window-close request itself as a cancel. I prefer the second. windowClosing fires only when the user asks the window system to close the dialog. It does not fire on dispose() or setVisible(false), which the action probably uses to dismiss the dialog. So the confirmed path keeps its selection untouched, and only the cancel path loses it. The ButtonGroup is already a final local in the constructor, so a WindowAdapter can capture it and call clearSelection. It then calls notifyOptionSelected so the action button goes back to disabled, which matters if the same dialog is shown again.

Some edge cases. AthenaDialog probably hides or disposes on close. If it did nothing on close, the selection would still be cleared and the button disabled while the dialog stayed up, which is still a consistent state. An empty options array behaves as before. This needs imports for WindowAdapter and WindowEvent. The getSelectedOption javadoc has to say that a window close yields -1.

A test should pick option 1 and check that getSelectedOption returns 1 and that the action still receives it. It should then dispatch a WINDOW_CLOSING event and expect -1 and a disabled action button. With the current code, that second check returns 1.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -56,6 +58,15 @@
 		actionButton = createButton(buttonText, action);
 		// Disabled at first, so the action cannot run before the candidate has picked an option.
 		actionButton.setEnabled(false);
+		// Closing the window is a cancel: drop any pick so callers reading getSelectedOption after
+		// the modal dialog returns see -1 rather than an option the candidate never confirmed.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				group.clearSelection();
+				notifyOptionSelected();
+			}
+		});
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.setOpaque(false);
 		buttons.add(actionButton);
@@ -74,7 +85,7 @@
 	}
 
 	/**
-	 * @return the index of the option picked, -1 if none is
+	 * @return the index of the option picked, -1 if none is or the candidate closed the window
 	 */
 	public int getSelectedOption() {
 		// Scans in the order of the options array, so the index maps straight back to it: with
